The IMS rules suite checks the logged-out failure code for only one request. After `doLogoutIms` it re-dials and expects 110005 instead of the input-error code 100006. Contact-add, top-up and user-info are never sent after logout, so nothing pins down that they also report the logged-out state rather than their own input-error codes. The file header says logged-out codes are covered for all four requests.

I want each of the four bad requests repeated after logout, each expected to report 110005, without copying the three callback bodies a second time.

Today `dialFailuresAndErrorRepliesMapToTheirCodes` sends four requests, each with one bad field. The dial has an empty second argument, the contact-add an empty name, the top-up the amount "fifty", and the user-info query type 4 with a null argument. It expects 100006, 110001, 110012 and 110011 in that order. It then logs out, clears the event lines and dials once more with an empty second argument. That dial must report 110005. So for dial, the suite already fixes the order of the checks: the logged-out check comes before the input check. For the other three requests, this order is never exercised.

The gap is the pairing of "bad input" with "after logout". A contact-add with an empty name after logout could report 110001 from its field check, and no assertion would notice. The same holds for the top-up amount and the user-info type. The header says these requests are checked "on bad input or after logout", but only dial is actually checked after logout.

The simplest way to cover this is to send the same four bad requests twice, once logged in and once logged out. The expected codes differ between the rounds, but the requests and callbacks do not. I will move the body that sends and asserts into a private method, `badRequestsReport`. It takes the four expected codes as strings and builds each expected line by concatenation: "dialError " plus the dial code, "addFailed " plus the add code, and so on. The existing test calls it with 100006, 110001, 110012 and 110011. A new test logs out first and calls it with 110005 four times.

I considered copying the three anonymous callbacks into a second test. That would double about thirty lines and let the two copies drift apart. I also considered appending the second round to the existing test after its final dial. That would need another `events.lines.clear()`, and one failing assertion would then hide the rest of the rules. A separate test gets a fresh `events` per JUnit instance, so it needs no clearing. Its await calls can only see replies sent after its own logout, because `@Before` login writes to its own log, not to `events`.

The existing tail stays in the existing test. It logs out, drops the earlier lines and dials with "1" and an empty second argument, expecting "dialError 110005". Its comment still describes it correctly. It simply moves up to follow the helper call, so no check is dropped or loosened. The new test repeats the dial with "42" as part of the helper's round, which adds a second logged-out dial check with a different first argument.

Here are two examples with the same input. A contact-add with name "" and number "13900000009" while logged in must produce "addFailed 110001", which is unchanged. The same call after logout is unchecked today. With the new test it must produce "addFailed 110005". If the server probably runs its field check first and returns "addFailed 110001", the assertion fails with both lines shown. Likewise, a top-up with "fifty" after logout must give "topUpFailed 110005" rather than "topUpFailed 110012".

There is one edge case. If a request succeeds after logout, the awaited key "add" or "topUp" would probably still match the "added" or "topUp <retCode>" line, given how the existing awaits are written. The assertion would then fail on a clear mismatch instead of passing silently. The user-info success callbacks stay empty, as they are now, so an unexpected success there shows up as a failed or timed-out await for "infoFailed". I am not changing that here.

The comment that lists the four bad fields moves with the code into the helper's doc comment, so it stays next to the requests it describes. The dial test's comment about the session id and the account-check test are untouched. The header comment becomes accurate for all four requests.

@@ -54,11 +54,32 @@
 
     @Test
     public void dialFailuresAndErrorRepliesMapToTheirCodes() {
-        // Each request has one bad field and expects its failure code: an empty second dial
-        // argument, an empty contact name, the amount "fifty", and query type 4 with a null
-        // argument.
+        // While logged in, each bad field is reported by its own input code.
+        badRequestsReport("100006", "110001", "110012", "110011");
+        ims.doLogoutIms();
+        // Dropping the earlier dialError line means the await can only match the one after logout,
+        // which must carry 110005 rather than 100006.
+        events.lines.clear();
+        ims.callOutId("1", "", Ims.dial(events));
+        assertEquals("dialError 110005", events.await("dialError"));
+    }
+
+    @Test
+    public void afterLogoutEveryBadRequestReportsTheLoggedOutCode() {
+        // The logged-out check comes before each input check, so the same bad requests that give
+        // their own codes while logged in must all give 110005 once logged out.
+        ims.doLogoutIms();
+        badRequestsReport("110005", "110005", "110005", "110005");
+    }
+
+    /**
+     * Sends each request with one bad field and expects the given failure code for it: an empty
+     * second dial argument, an empty contact name, the amount "fifty", and query type 4 with a
+     * null argument.
+     */
+    private void badRequestsReport(String dialCode, String addCode, String topUpCode, String infoCode) {
         ims.callOutId("42", "", Ims.dial(events));
-        assertEquals("dialError 100006", events.await("dialError"));
+        assertEquals("dialError " + dialCode, events.await("dialError"));
         ims.addContactByVendor("", "13900000009", new AddContactByVendorCallBack() {
             public void OnAddSuccess() {
                 events.add("added");
@@ -68,7 +89,7 @@
                 events.add("addFailed", errorCode);
             }
         });
-        assertEquals("addFailed 110001", events.await("add"));
+        assertEquals("addFailed " + addCode, events.await("add"));
         ims.topUpAccount("057188880001", 1, "fifty", new QueryTopUpStatusCallBack() {
             public void onQuerySucceed(int fee, String payId, String codeUrl, String retCode, String retMsg) {
                 events.add("topUp", retCode);
@@ -78,7 +99,7 @@
                 events.add("topUpFailed", code);
             }
         });
-        assertEquals("topUpFailed 110012", events.await("topUp"));
+        assertEquals("topUpFailed " + topUpCode, events.await("topUp"));
         ims.queryUserInfo(4, null, new QueryUserInfoCallBack() {
             public void onQueryCellularDataSucceed(String phone, String sum, String left) {
             }
@@ -93,12 +114,6 @@
                 events.add("infoFailed", code);
             }
         });
-        assertEquals("infoFailed 110011", events.await("infoFailed"));
-        ims.doLogoutIms();
-        // Dropping the earlier dialError line means the await can only match the one after logout,
-        // which must carry 110005 rather than 100006.
-        events.lines.clear();
-        ims.callOutId("1", "", Ims.dial(events));
-        assertEquals("dialError 110005", events.await("dialError"));
+        assertEquals("infoFailed " + infoCode, events.await("infoFailed"));
     }
 }
